The test support only understands the case where exactly one dispatch call was recorded. When code under test makes two or more calls, for instance a lookup followed by a push, a test can only check them by calling onlyAddress, which resets the list, and then checking what comes after. Neither their order nor their exact number can be pinned down. There is also no plain way to say that nothing was dispatched at all. Tests need to assert a whole sequence of calls in order, pick out the calls to one facade, and assert that no call was made. A failure should still show every recorded call.

Today the dispatch checks all go through onlyRecordedCall. It reads DispatchServiceHelper.getCalls(), asserts that the list has exactly one element, passing calls.toString() as the failure message, and returns that element. onlyCall then compares the full address and returns the arguments. onlyAddress checks only the ending of the address, returns the address and resets the recorded calls. That reset is what lets a test run several dispatches one after another: it discovers the first address with onlyAddress, and a later onlyCall sees only what follows. The stock-bill and auto-sal-out tests seem to use exactly that pattern, onlyAddress(".BizDealFacade:doIerp2Receive") followed by onlyCall(facade).

This works only when the test can stop between the calls. If the code under test dispatches twice in one go, both calls are already in the list when the test looks. onlyRecordedCall then fails with an expected count of 1 against 2, and no helper can get past that. Take a run that records "xk::query" and then "xk::doIerp2Receive". Today both onlyCall("xk::doIerp2Receive") and onlyAddress("doIerp2Receive") fail on the count. The test would have to pull DispatchServiceHelper.getCalls() itself, loop over it and write its own asserts, so each such test repeats code that belongs in the shared base class.

A test that needs to show that nothing was dispatched, for example when a bill is filtered out, has no helper either. It could assert on getCalls().size() by hand, but the shared helpers already set the convention that the call list is the failure message, and a hand-written check would likely drop it.

I want three protected helpers next to onlyCall and onlyAddress, built from the same pieces the file already uses: getCalls(), getAddress(), getArgs(), assertEquals and assertTrue. The first is calls(String... addresses). It checks that the recorded addresses are exactly the given ones in the given order, then returns the arguments of each call as a List<Object[]>. For the example above, calls("xk::query", "xk::doIerp2Receive") passes and returns two argument arrays in that order. calls("xk::doIerp2Receive") fails. So does calls("xk::doIerp2Receive", "xk::query"). I compare the whole address list in a single assertEquals rather than looping index by index. That way the JUnit message shows the expected and recorded address lists side by side, and calls.toString() stays as the extra message just as it is in onlyRecordedCall. A per-index loop would stop at the first mismatch and hide whether the rest was right. It would also need its own count check.

The second is callsEndingWith(String ending). It returns the arguments of every recorded call whose address ends with the given text, in recorded order. It mirrors the endsWith check onlyAddress already makes. It serves tests that only care about one facade, for instance collecting every doIerp2Receive payload while ignoring lookups made in between. It asserts nothing, and an empty list is a valid answer. That keeps it usable for "this facade was never called" together with assertEquals on the size, and it does not duplicate calls, which is the strict form.

The third is assertNoCalls(). It asserts that the recorded list is empty, again with calls.toString() as the message, so an unexpected dispatch shows up by name in the failure.

Turning recorded calls into their addresses is needed by calls. I put it in a small private addressesOf next to onlyRecordedCall so the public helpers stay short. I leave onlyRecordedCall, onlyCall and onlyAddress exactly as they are. The existing tests rely on their counting and reset behaviour, and nothing here needs them to change. onlyAddress still resets after it returns, so a test can mix the styles. The comment in onlyAddress says the reset is there so a later onlyCall or onlyAddress sees only newer calls, and the same now holds for calls, callsEndingWith and assertNoCalls. I reword it to name every later check. The header comment at the top of the file lists what the helpers offer, so it should mention checking several calls in order.

As for edge cases, calls() with no arguments means "expect no calls". It compares an empty list with the recorded one and returns an empty list, which agrees with assertNoCalls. The returned lists are fresh ArrayLists, so a test that changes them cannot disturb the recorded state that resetHost clears. The args arrays themselves are the recorded ones, just as onlyCall already hands them back. Matching by ending is case-sensitive and literal, like onlyAddress. The new code needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

A test of the support itself should pin down three things. calls returns arguments in recorded order. A wrong order or an extra call fails, and the message lists the addresses. callsEndingWith skips addresses that do not match. assertNoCalls fails as soon as one call is present.

@@ -1,6 +1,7 @@
 /*
  * Resets the shared host state before every test and offers helpers to seed data, query it, check
- * recorded dispatch calls and compare results as JSON. MemoryStore, the dispatch call list, the
+ * recorded dispatch calls, one alone or several in order, and compare results as JSON. MemoryStore,
+ * the dispatch call list, the
  * recorded operations and the licence mode are static and shared, so resetHost clears them before
  * each test and no test's data or calls leak into the next.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,10 +67,40 @@
     protected static String onlyAddress(String ending) {
         String address = onlyRecordedCall().getAddress();
         assertTrue(address.endsWith(ending), address);
-        // Clears the calls so that a later onlyCall or onlyAddress in the same test sees only
-        // calls made after this point.
+        // Clears the calls so that a later onlyCall, onlyAddress, calls, callsEndingWith or
+        // assertNoCalls in the same test sees only calls made after this point.
         DispatchServiceHelper.reset();
         return address;
+    }
+
+    /** The arguments of every recorded call, after checking that the addresses are exactly these, in order. */
+    protected static List<Object[]> calls(String... addresses) {
+        List<DispatchServiceHelper.Call> calls = DispatchServiceHelper.getCalls();
+        // Compares the address lists as a whole, so a failing test shows every address expected
+        // next to every one recorded, with the call list as the message.
+        assertEquals(Arrays.asList(addresses), addressesOf(calls), calls.toString());
+        List<Object[]> args = new ArrayList<>();
+        for (DispatchServiceHelper.Call call : calls) {
+            args.add(call.getArgs());
+        }
+        return args;
+    }
+
+    /** The arguments of the recorded calls whose address has this ending, in the order they were made. */
+    protected static List<Object[]> callsEndingWith(String ending) {
+        List<Object[]> args = new ArrayList<>();
+        for (DispatchServiceHelper.Call call : DispatchServiceHelper.getCalls()) {
+            if (call.getAddress().endsWith(ending)) {
+                args.add(call.getArgs());
+            }
+        }
+        return args;
+    }
+
+    /** Fails the test if any call was recorded. */
+    protected static void assertNoCalls() {
+        List<DispatchServiceHelper.Call> calls = DispatchServiceHelper.getCalls();
+        assertTrue(calls.isEmpty(), calls.toString());
     }
 
     private static DispatchServiceHelper.Call onlyRecordedCall() {
@@ -78,6 +111,14 @@
         return calls.get(0);
     }
 
+    private static List<String> addressesOf(List<DispatchServiceHelper.Call> calls) {
+        List<String> addresses = new ArrayList<>();
+        for (DispatchServiceHelper.Call call : calls) {
+            addresses.add(call.getAddress());
+        }
+        return addresses;
+    }
+
     /** Compares as JSON, so that map order and number types do not matter. */
     protected static void assertJson(String expected, Object actual) {
         // Both sides pass through fastjson; WriteNonStringKeyAsString turns a Long key such as 101
